The step progress bar only learns its current step when it is built. To move the bar forward, for example when a project reaches its next node, a caller has to throw the adapter away and create a new one. Other view state set on that list goes with it. The bar should let the current step be changed on an existing instance and redraw itself. Any value that is accepted today should still work: negative, in range, or at or past the last step. Every row should still look exactly as it does today for that value.

The adapter keeps the current step in `mPosition`, which is assigned once in the constructor and never again. `onBindViewHolder` reads it to pick three images per row and to decide which row shows the bubble. Nothing can change it afterwards. The one construction site I know of passes `projectEntity.getCurrentNode() - 1` and builds a fresh adapter each time. That works for a one-shot bind, but it is the only option, because a screen that advances the project's node cannot simply tell the bar about it.

The fix is a public way to set the current step, paired with a way to read it back. Setting it must redraw every row, not only the old and new current rows. When the new value reaches the last index, the rule flips: every row becomes fully filled and the bubble jumps to the last row. So I call `notifyDataSetChanged()` after storing the value. The adapter binds through `onBindViewHolder(ViewHolder, int)` and `getItemCount()`, so it is probably a RecyclerView adapter underneath `CommonAdapter`, where that call is available. If the value does not change, I return early so nothing is rebound for nothing.

Once the step can move, the binding rules deserve a rewrite, because they are now exercised far more often. Today the binding is a nested if/else. It writes the same three `setImageResource` calls four times, and it repeats the bubble decision in two different shapes. I can reduce the whole thing to two facts per row:
- reached: the start line and dot are filled. This holds when the bar is finished or `position <= mPosition`.
- done: the end line is filled too. This holds when the bar is finished or `position < mPosition`.

"Finished" is the existing test turned around, `mPosition >= mData.size()-1`. A small private helper then sets the three images from those two booleans. The bubble row is `Math.min(mPosition, mData.size()-1)`. Below the last index that is `mPosition` itself, and at or past it that is the last index, which is exactly the two cases the old branches handled.

I check these rules against the old branches. If the bar is not finished, a row before the current one gets reached and done, so it is all `_1` images as before. The current row gets reached but not done: `start_line_1`, `start_c_1` and `end_line`, as before. A later row gets neither, so all empty images. When finished, every row gets both flags and all `_1` images. The "hidden on every bind" line and its comment stay as they are, so a recycled row still starts with its bubble invisible.

Edge cases follow from reading the conditions exactly. A negative step, which is what a current node of 0 produces at the call site, matches no row for reached or for the bubble position. The whole bar stays empty with no bubble, just as today. An empty list gives a "last index" of -1, so any non-negative step counts as finished, but no rows are bound, so nothing is drawn. A step far past the end behaves like the last index, as the header comment already promises. I add one sentence to that header about the new setter. Its existing example of 3 steps at step 1 is still accurate.

As an example, take 3 steps with `mPosition` 1. Today, and after the change, row 0 is filled and row 1 is filled up to its dot with the bubble showing. The bubble text for row 1 comes from dividing 2 by 3. Row 2 is empty. Now the project advances. Today the only route is a new adapter built with 2. After the change, calling the setter with 2 on the same instance makes the bar finished: all three rows get `_1` images and the bubble moves to row 2. That row's text divides 3 by 3 and is probably a full percentage.

A test should bind each row for step values -1, 0, 1, 2 and 5 over three items. It should check the image resource on each of the three ids and the bubble visibility against the old rules. It should also check that setting the same step twice does not trigger a second rebind, and that the getter returns whatever was set, including negative and out-of-range values.

@@ -4,7 +4,8 @@
  * filled up to its dot with an empty trailing line, and later steps are empty. When mPosition is
  * at or past the last index, every step is filled and the last step carries the bubble. For
  * example, with 3 steps and mPosition 1: step 0 is filled, step 1 is half filled and shows its
- * bubble, and step 2 is empty.
+ * bubble, and step 2 is empty. The current step can be moved afterwards on the same adapter, which
+ * redraws every row with these rules.
  */
 package com.calnevio.platform.lib_icon.adapter;
 
@@ -25,6 +26,22 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Moves the current step and redraws the bar. Values at or past the last index mark every
+     * step as done; negative values leave every step empty.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mPosition;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -34,29 +51,18 @@
         holder.setText(R.id.mBubbleTextView, ArithUtil.mulPercent(ArithUtil.div(position+1,getItemCount(),2)));
         // Hidden on every bind so a recycled row only shows the bubble when it is the marked step.
         holder.setVisible(R.id.mBubbleTextView, View.INVISIBLE);
-        if (mPosition < mData.size()-1){
-            if (position < mPosition) {
-                holder.setImageResource(R.id.startLine, R.drawable.start_line_1);
-                holder.setImageResource(R.id.middle, R.drawable.start_c_1);
-                holder.setImageResource(R.id.endLine, R.drawable.end_line_1);
-            }else if (position == mPosition) {
-                holder.setImageResource(R.id.startLine, R.drawable.start_line_1);
-                holder.setImageResource(R.id.middle, R.drawable.start_c_1);
-                holder.setImageResource(R.id.endLine, R.drawable.end_line);
-                holder.setVisible(R.id.mBubbleTextView, View.VISIBLE);
-            } else {
-                holder.setImageResource(R.id.startLine, R.drawable.start_line);
-                holder.setImageResource(R.id.middle, R.drawable.start_c);
-                holder.setImageResource(R.id.endLine, R.drawable.end_line);
-            }
-        }else {
-            holder.setImageResource(R.id.startLine, R.drawable.start_line_1);
-            holder.setImageResource(R.id.middle, R.drawable.start_c_1);
-            holder.setImageResource(R.id.endLine, R.drawable.end_line_1);
-            if (position == mData.size()-1){
-                holder.setVisible(R.id.mBubbleTextView, View.VISIBLE);
-            }
+        boolean finished = mPosition >= mData.size()-1;
+        applyStep(holder, finished || position <= mPosition, finished || position < mPosition);
+        // The bubble sits on the current step, or on the last step once every step is done.
+        if (position == Math.min(mPosition, mData.size()-1)){
+            holder.setVisible(R.id.mBubbleTextView, View.VISIBLE);
         }
+    }
+
+    private void applyStep(ViewHolder holder, boolean reached, boolean done) {
+        holder.setImageResource(R.id.startLine, reached ? R.drawable.start_line_1 : R.drawable.start_line);
+        holder.setImageResource(R.id.middle, reached ? R.drawable.start_c_1 : R.drawable.start_c);
+        holder.setImageResource(R.id.endLine, done ? R.drawable.end_line_1 : R.drawable.end_line);
     }
 
 
